The field declarations in this account bean are harder to read than they need to be. Many XML bindings repeat the Java type already declared on the next line, and the money fields do not list their annotations in a consistent order. Please make the declarations uniform and free of that repetition. The XML format and the validation rules must stay exactly as they are.

Nine of the @XmlElement annotations here carry a type attribute, and in each case it names exactly the class the field is declared with: FRIValue on fri, ProfileName on both profile names, MoneyDetails on three of the money fields, then the description, bank domain and overdraft values. When the attribute is missing, JAXB takes the type from the field itself, so these nine say the same thing twice. The balance field already shows this: it is a MoneyDetails bound with only a name, right beside committedBalance, which spells the class out.

The repetition has a cost. A reader who sees type on committedBalance but not on balance has to wonder whether the two bind differently, and they do not. It also leaves a second place to maintain: if someone narrows a field's declared type and overlooks the annotation, the binding keeps pointing at the old class. The money fields add to the noise. Three of them put @XmlElement between @Valid and @IsPositiveAmount, while committedBalance starts with @XmlElement. I want the constraints first and the binding last on all four, which matches how fri is already laid out.

The other way to get consistency is to add type to balance, but that spreads the duplication instead of removing it. I also considered dropping names such as "balance" that equal the field name. I am leaving those alone, because an explicit element name protects the XML from a Java rename, whereas the repeated type protects nothing. A short comment above fri will say that the element type comes from the field, so the attribute does not creep back in.

For a concrete case, take a committedbalance element. Today the annotation names MoneyDetails, so the content is bound to a MoneyDetails and stored in the field. Without the attribute JAXB reads the declared type, which is again MoneyDetails, and the result is the same. For fri, the name and required = true both stay, so the element remains mandatory in the generated schema. Annotation order means nothing to JAXB or to Bean Validation, so a negative balance meets the same @IsPositiveAmount constraint as before. The one situation where an explicit type could matter is a value class that carries its own JAXB adapter. Probably none of them does, since naming the unadapted class would then clash with the adapter's output, but this still has to be checked in those classes.

GetAccountResponse holds one of these beans and GetAccountsResponse is built from a list of them, so the element names and structure are what must not move. A test should marshal a fully populated instance, compare the XML with what the present class writes, and read it back into equal values. Comparing the generated schema before and after would cover the optional elements too. Validation deserves a check that a negative amount in each of the four money fields is still treated as it is now.

@@ -67,9 +67,11 @@
 
     // fri and type are the only two fields marked @NotNull, so validation fails when either is
     // null; required = true also marks the element mandatory in the schema JAXB generates.
+    // Here and below, @XmlElement gives no type: JAXB takes it from the declared field type, so
+    // the class is named only once per field.
     @NotNull
     @Valid
-    @XmlElement(name = "fri", type = FRIValue.class, required = true)
+    @XmlElement(name = "fri", required = true)
     private FRIValue fri;
 
     // Optional: @Valid checks the nested status only when it is set, so a null status passes
@@ -84,42 +86,41 @@
     private AccountType type;
 
     @Valid
-    @XmlElement(name = "profilename", type = ProfileName.class)
+    @XmlElement(name = "profilename")
     private ProfileName profileName;
 
     @Valid
-    @XmlElement(name = "referenceprofilename", type = ProfileName.class)
+    @XmlElement(name = "referenceprofilename")
     private ProfileName referenceProfileName;
 
     // Each of the four money fields gets cascaded validation of its MoneyDetails value plus the
     // IsPositiveAmount constraint; all four may be null since none is @NotNull.
     @Valid
+    @IsPositiveAmount
     @XmlElement(name = "balance")
-    @IsPositiveAmount
     private MoneyDetails balance;
 
-    @XmlElement(name = "committedbalance", type = MoneyDetails.class)
-    @Valid
-    @IsPositiveAmount
+    @Valid
+    @IsPositiveAmount
+    @XmlElement(name = "committedbalance")
     private MoneyDetails committedBalance;
 
-
-    @Valid
-    @XmlElement(name = "totalreservation", type = MoneyDetails.class)
-    @IsPositiveAmount
+    @Valid
+    @IsPositiveAmount
+    @XmlElement(name = "totalreservation")
     private MoneyDetails totalReservation;
 
     @Valid
-    @XmlElement(name = "totalpositivereservation", type = MoneyDetails.class)
-    @IsPositiveAmount
+    @IsPositiveAmount
+    @XmlElement(name = "totalpositivereservation")
     private MoneyDetails totalPositiveReservation;
 
     @Valid
-    @XmlElement(name = "description", type = AccountDescriptionValue.class)
+    @XmlElement(name = "description")
     private AccountDescriptionValue description;
 
     @Valid
-    @XmlElement(name = "bankdomainname", type = BankDomainNameValue.class)
+    @XmlElement(name = "bankdomainname")
     private BankDomainNameValue bankDomainName;
 
     // Stored as XMLGregorianCalendar because that is the type JAXB binds to an xs:dateTime;
@@ -129,7 +130,7 @@
     private XMLGregorianCalendar lastActivityTime;
 
     @Valid
-    @XmlElement(name = "overdraft", type = OverdraftValue.class)
+    @XmlElement(name = "overdraft")
     private OverdraftValue overdraft;
 
     // The three quota fields are bare BigDecimal amounts with no currency, unlike the MoneyDetails
